Each row's layout has a collect icon, and the adapter looks it up, but nothing ever uses it. The icon never shows whether the item is collected, and tapping it does nothing. Today a collect state can only change by opening the item's detail screen and coming back.

The icon should show each item's collected state. The activity should be able to react when the user taps it. While a collect request for an item is still unanswered, further taps on that item should be ignored. The answer, including a failure, should come back through the existing update call, so the count and icon stay consistent.

The adapter fills each row from the constructor list. It sets the title, the collect count (anything above 999 becomes "999+"), the dotted date and the first image. The Holder has five fields, and in the inflate branch `h.collect` is found through `R.id.message_collect_img`. After that, getView never touches it. So the icon looks the same for every row, whatever `isCollected` says, and it has no click handling. The only path that changes collect state is `update(uuid, isCollect)`, which the activity calls after the detail screen reports a change. That leaves a half-finished feature: the view is wired into the Holder but shows nothing about the item and cannot be acted on.

I want two things. First, the icon should always mirror `module.isCollected`. Second, a tap should be turned into a request that the activity handles. The adapter has no way to talk to a server and should not get one. A list adapter should not own network calls, and the activity already owns the collect flow through `update`. So the adapter only tells a listener which item was tapped and which state the user is asking for, the opposite of the current flag. The listener is a small interface nested in the adapter with a setter. The activity already keeps the adapter in a field, so it can register itself right after constructing it.

For the visual state I use `setSelected(item.isCollected)` on the ImageView and no drawable of my own. Picking drawables in code would tie the adapter to resource names it does not use today. The selected state lets the layout's drawable, probably a selector, decide how a collected icon looks. Because getView sets it on every bind, a recycled row never keeps the previous item's state. The existing comment about `viewpage` visibility makes the same point.

The main design question is what happens between the tap and the answer. One option is to flip `isCollected` and the count locally and hope the request succeeds. `update` argues against that. It only changes counts when the flag differs from the requested state. If I flipped early, a later `update(uuid, true)` confirming the change would be a no-op, which is fine. But a failure would need a separate undo path, and a quick second tap would send a second, opposite request while the first is still running. So I leave the data alone until `update` is called. I track the uuids that have an open request in a Set, and a pending item's icon is disabled. `update` already matches by uuid and already redraws, so it is also where the pending mark is cleared. The activity answers success with the new state and failure with the unchanged state. In the failure case the flag already matches, so `update` changes no counts and only releases the row. I don't need a second method for failure.

Because the pending mark is keyed by uuid, an item without a uuid could never be released, since `update` ignores empty uuids. For such items the icon stays display-only: it shows the selected state but has no click listener. Tapping it is also refused inside the request path as a second guard. The same display-only binding applies when no listener has been set. That keeps the current activity, which sets none, working as it does now, except that the icon now reflects state.

There is a subtlety in the display-only case. On Android, `setOnClickListener(null)` still marks the view clickable. That would make a display-only icon swallow taps that today probably fall through to the row and open the detail screen. So after clearing the listener I call `setClickable(false)`, which matches an ImageView's default. In the interactive case I set enabled to the opposite of pending, so the icon looks and acts disabled while a request is open.

The click listener is created per bind as an anonymous `View.OnClickListener`. It captures a final position and the item itself, so a recycled row always acts on the item it currently shows. The request path checks again that a listener exists, that the uuid is not empty and that it is not already pending. Then it records the uuid, redraws so the icon disables at once, and calls the listener with the position, the item and `!item.isCollected`. Passing the item saves the activity from looking it up again. Passing the position helps if it wants to scroll or log.

Here is an example. Take an item with uuid "a", `isCollected` false and `collectCount` 5. Today the row shows "5" and an icon with no state, and a tap on the icon does nothing. With the new lines, the icon is bound with selected false and enabled true. A tap puts "a" into the pending set, redraws with the icon disabled, and calls the listener with wantCollect true. When the activity calls `update("a", true)`, the uuid is released, the loop finds the flag differs, and the count goes up: the item ends at count 6 with the flag set. The redraw then shows "6" and a selected, enabled icon. If the request fails, the activity calls `update("a", false)`. The flag already matches, the count stays 5, and the icon is enabled again with selected false.

Another case is a collected item with count 1000. It shows "999+" and a selected icon. A successful uncollect through `update(uuid, false)` drops the count to 999, which the existing rule shows as "999". Nothing in the count formatting changes.

`update` keeps its signature and its behaviour toward the data. The activity's existing `adapter.update(uuid, isCollect)` after the detail screen still compiles and still adjusts counts as before. The only addition is that it also clears a pending mark for that uuid, which is harmless when there is none. The pending clear sits before the loop and only runs for a non-empty uuid, matching the loop's own test. I rewrite `update`'s comment to mention the release, and extend the file header so it describes the icon and the tap flow.

One inconsistency stays: getView reads `moduleData` while `update` walks `mList`. They are probably the same list, handed to the base class in the constructor. The new code keys everything on uuid, so it does not depend on which of the two is read.

New imports are only `java.util.Set` and `java.util.HashSet`. `View.OnClickListener` is reached through the already imported `View`, and the emptiness test reuses `StringUtils.isNotEmpty` the same way `update` does.

A test should pin down several things. The selected state follows `isCollected` across a recycled row. Without a listener the icon is not clickable. A tap with a listener calls it once with the inverted flag, and a second tap before `update` does not call it again. Calling `update` with the unchanged flag re-enables the icon without touching the count. An item with an empty uuid never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills each list row with an item's title, a collect count capped at "999+", a publish date
  * rewritten with dots and the item's first image. Row views are reused through a Holder stored as
- * the view's tag. update applies a collect change returned by the detail screen to the matching
- * items and then redraws the list.
+ * the view's tag. The collect icon is selected when the item is collected; when a listener is set,
+ * tapping it hands the wanted state to the listener and blocks further taps on that item until
+ * update answers. update applies a collect change, returned by the detail screen or by the
+ * listener's request, to the matching items, releases the item and then redraws the list.
  */
 package cn.ixvito.common.notgarble.r.showmessage.mode4;
 
@@ -18,7 +20,9 @@
 import cn.ixvito.common.notgarble.unr.bean.MessageModuleData;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Message_4_Adapter extends MyBaseAdapter<MessageModuleData> {
 
@@ -32,6 +36,15 @@
      * Scratch value that each getView call overwrites.
      */
     private int count;
+    /**
+     * Receives taps on a row's collect icon; null leaves the icon display-only.
+     */
+    private OnCollectClickListener collectListener;
+    /**
+     * Uuids whose collect request was handed to the listener and is not yet answered through
+     * update; their icons ignore further taps until then.
+     */
+    private Set<String> pendingUuids = new HashSet<String>();
 
     public Message_4_Adapter(Context context, List<MessageModuleData> moduleData) {
         super(moduleData, context);
@@ -88,6 +101,7 @@
         } else {
             h.viewpage.setVisibility(View.GONE);
         }
+        bindCollect(h.collect, position, module);
         return convertView;
     }
 
@@ -99,11 +113,61 @@
         ImageView collect;
     }
     /**
+     * Called when the user taps the collect icon of a row. wantCollect is the state the user asks
+     * for, the opposite of the item's current flag. The listener reports the outcome through
+     * update: the new state on success, the unchanged state on failure. Either call releases the
+     * item for further taps.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, MessageModuleData item, boolean wantCollect);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollect(ImageView collect, final int position, final MessageModuleData item) {
+        // selected marks a collected item; the drawable decides how that looks. It is set on every
+        // bind so that a recycled row never keeps the state of its previous item.
+        collect.setSelected(item.isCollected);
+        if (collectListener == null || !StringUtils.isNotEmpty(item.uuid)) {
+            // Without a listener or a uuid no request could ever be answered, so the icon only
+            // shows the state and lets taps fall through to the row.
+            collect.setOnClickListener(null);
+            collect.setClickable(false);
+            collect.setEnabled(true);
+            return;
+        }
+        collect.setEnabled(!pendingUuids.contains(item.uuid));
+        collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCollect(position, item);
+            }
+        });
+    }
+
+    private void requestCollect(int position, MessageModuleData item) {
+        if (collectListener == null || !StringUtils.isNotEmpty(item.uuid)
+                || pendingUuids.contains(item.uuid)) {
+            return;
+        }
+        pendingUuids.add(item.uuid);
+        notifyDataSetChanged();
+        collectListener.onCollectClick(position, item, !item.isCollected);
+    }
+
+    /**
      * Every item whose uuid equals the given one is updated. For example, an uncollected item with
      * count 5 and isCollect true ends with count 6 and the flag set. If the flag already matches,
-     * nothing changes. An empty uuid matches nothing, but the list is still redrawn.
+     * nothing changes. A pending collect request for the uuid is released either way, so its icon
+     * accepts taps again. An empty uuid matches nothing, but the list is still redrawn.
      */
     public void update(String uuid, boolean isCollect){
+        if(StringUtils.isNotEmpty(uuid)){
+            pendingUuids.remove(uuid);
+        }
         for(int i = 0 ; i < mList.size() ; i++){
             MessageModuleData mi = mList.get(i);
             if(StringUtils.isNotEmpty(uuid) && uuid.equals(mi.uuid)){
